BaseFragment works out its ViewModel class from the first type argument of the direct superclass only. A fragment that extends an already concrete fragment has no such argument, so viewModel is never assigned and onViewCreated throws. An intermediate base class that declares another type parameter first makes the wrong class get requested. A ViewModel type that is itself generic silently becomes plain BaseViewModel.

Use the type that the class hierarchy really gives to BaseFragment, however many classes lie between. If the hierarchy names none, use BaseViewModel, including where viewModel is left unset today. Fragments that extend BaseFragment directly with an ordinary ViewModel class must behave as before.

The present initViewModel looks at exactly one level. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and reads actualTypeArguments[0]. That is correct when a fragment extends BaseFragment directly, because BaseFragment has a single parameter, VM, and index 0 is that parameter. Every other shape of inheritance works only by luck or not at all, although nothing in the class says that it must be extended directly.

The first failure is a fragment that extends a concrete one. Say a LoginFragment extends BaseFragment<LoginViewModel> and a variant extends LoginFragment without arguments. For the variant, genericSuperclass is the plain Class object for LoginFragment, so the ParameterizedType check is false and the function ends without assigning anything. The lateinit property stays unset, and the first read of it in onViewCreated throws. The comment above the function admits this, yet the information needed is there, one level further up.

The second failure is positional. Take an intermediate ListFragment<T, VM : BaseViewModel> that extends BaseFragment<VM>, and a page that extends ListFragment<Order, OrderViewModel>. The present lines read argument 0 of ListFragment, which is Order, and hand that to ViewModelProvider through an unchecked cast. Order is no ViewModel, so creation probably fails inside the factory or the provider, at a distance from the cause. The mistake is treating the parent's first argument as if it were always BaseFragment's argument.

The third case is quieter. If a fragment extends BaseFragment<PagedViewModel<Order>>, the argument is a ParameterizedType and not a Class, so the safe cast gives null and BaseViewModel::class.java is taken instead. The result is then cast to VM, which is unchecked, so nothing complains at that point. The first use of a PagedViewModel member in the fragment is where it breaks.

The first two have one cause: the code asks what the direct parent was given, when the question is what BaseFragment was given for VM. So I want to climb from the runtime class to BaseFragment and, at each step, record which argument each type parameter of the superclass receives. When an argument is itself a type variable, it belongs to the class just left, and the record from the previous step says what it stands for. At BaseFragment the entry for its own parameter is the answer.

For the page above, the climb starts with nothing recorded. The step from the page to ListFragment records T as Order and VM as OrderViewModel. The step from ListFragment to BaseFragment sees the argument VM, which is ListFragment's variable, looks it up and records BaseFragment's VM as OrderViewModel. The provider is then asked for OrderViewModel where it is asked for Order now.

For the variant of LoginFragment, the first step has no arguments, so the record is empty. The next step, from LoginFragment to BaseFragment, finds LoginViewModel as a plain class, and that is the result. An empty record after an argumentless parent is right, because a class extended that way either has no parameters or leaves them open. The variant therefore gets a LoginViewModel where it now gets an exception.

I considered simply looping upwards and taking the first parameterized superclass found. That repairs the LoginFragment variant but still picks Order for the list page. Scanning the arguments for the first one that is a BaseViewModel subclass is closer, but it guesses again as soon as a base class takes two ViewModel types. Asking each subclass for its class through an abstract method would be the most explicit, but it would force work on every existing fragment for something the declaration already says.

Keying the record by TypeVariable matters. Two classes in the chain may both call their parameter VM, as ListFragment and BaseFragment do here, so names alone are ambiguous once more than one level is involved. A TypeVariable compares by its declaring class as well as its name. I also build a fresh record per step, so only the parameters of the class about to be visited are ever in it.

Some hierarchies name no type at all: a generic fragment instantiated directly, or a Java class extending a generic fragment raw. For a type variable in the direct superclass the present code falls back to BaseViewModel, and I keep that. A raw direct parent leaves viewModel unset today, and I let it take the same fallback, so that initViewModel assigns the property in every case. The cost is that a fragment expecting a more specific type fails at its first use of that type instead of at the unset property. I accept that, since the generic case already behaves this way.

A generic ViewModel type reduces to its raw class, because that is all ViewModelProvider can take. PagedViewModel<Order> becomes PagedViewModel, which is what the unchecked cast to VM needs in order to hold. Its own arguments need no resolving, since they do not influence which class is instantiated.

The store owner and the factory do not change. The provider is still built with the fragment and a new ViewModelFactory, so a recreated view still receives the same instance. OptSuccessFragment extends BaseFragment<OptSuccessViewModel> and MainFragment extends BaseFragment<MainViewModel>, so for each of them the climb is one step and yields the class read today. The function keeps its name and signature. One difference is possible in principle: an intermediate class whose first parameter is a ViewModel that it does not pass on to BaseFragment now gets the type it really passes. Whether any class does so should be checked, but it is unlikely.

The climbing logic sits better in a small private object than in initViewModel, which then reads as resolving a class and creating an instance. The loop accepts a null superclass because the platform may declare it nullable, though every caller here starts from a BaseFragment subclass and stops there. Several comments need correcting with the behaviour: the file header speaks only of the subclass's type argument, the initViewModel comment promises an unset property, and the onViewCreated comment should state that the property is assigned before it is read.

Tests should pin the class of the created instance for each shape: a direct subclass, a subclass of a concrete fragment, a page below a base class that declares another parameter first, and a direct subclass with a generic ViewModel. A chain of two generic base classes that swap the order of their parameters is worth having too, because it fails if arguments are ever matched by position alone. A last case should instantiate a generic fragment without a concrete type and expect BaseViewModel, provided the factory can build that class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a layout, creates the ViewModel named by the subclass's type
- * argument, and routes that ViewModel's defUI signals to a loading dialog, toasts and a
+ * Base fragment that inflates a layout, creates the ViewModel that the class hierarchy names for
+ * VM, directly or through base classes in between, and routes that ViewModel's defUI signals to a
+ * loading dialog, toasts and a
  * handleEvent hook. Setup runs in onViewCreated, and the observers follow the view lifecycle. A
  * one-time lazyLoad runs on the first resume. Resume, visibility and view creation are reported to
  * the analytics auto-track helper.
@@ -28,11 +29,17 @@
 import unnamed.ToastUtils
 import unnamed.ValueHolder
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
 
     protected var argumentsBundle: Bundle? = null
 
+    /**
+     * Assigned by initViewModel, so it cannot be read before onViewCreated has called that. Its
+     * class is the one that the fragment's class hierarchy gives to BaseFragment.
+     */
     protected lateinit var viewModel: VM
 
     protected var progressDialog: MaterialDialog? = null
@@ -47,22 +54,20 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Reads the type argument of the direct superclass; with an unparameterized superclass,
-     * viewModel stays unset and onViewCreated throws. The fragment is the store owner, so a
-     * recreated view gets the same instance back, and that instance is not shared with the
-     * activity.
+     * Creates the ViewModel of the type that the class hierarchy gives for VM. The fragment may
+     * extend BaseFragment directly, extend another concrete fragment, or go through generic base
+     * classes with type parameters of their own. If no class in the hierarchy names a type, a
+     * plain BaseViewModel is used.
+     *
+     * The fragment is the store owner, so a recreated view gets the same instance back, and that
+     * instance is not shared with the activity.
      */
     @Suppress("UNCHECKED_CAST")
     fun initViewModel() {
-        // 获取 ViewModel 的泛型类型
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // 得到泛型参数 VM 的类型
-            val viewModelClass = type.actualTypeArguments[0] as? Class<VM> ?: BaseViewModel::class.java
-            // 创建 ViewModel 实例
-            viewModel = ViewModelProvider(this, ViewModelFactory()).get(viewModelClass as Class<ViewModel>) as VM
-
-        }
+        // 得到泛型参数 VM 的实际类型
+        val viewModelClass = ViewModelTypeResolver.resolve(javaClass) ?: BaseViewModel::class.java
+        // 创建 ViewModel 实例
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(viewModelClass as Class<ViewModel>) as VM
     }
 
     override fun onCreateView(
@@ -197,9 +202,9 @@
     open fun lazyLoad() {}
 
     /**
-     * initViewModel must come before the lifecycle registration and observation that read
-     * viewModel. On a recreated view, the registry ignores the repeated addObserver for the same
-     * instance.
+     * initViewModel assigns viewModel for every subclass, and must come before the lifecycle
+     * registration and observation that read it. On a recreated view, the registry ignores the
+     * repeated addObserver for the same instance.
      */
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,4 +265,58 @@
     }
 
     //endregion
+
+    //region
+    /**
+     * Finds the class that a fragment gives to BaseFragment's type parameter, however many classes
+     * lie between the two.
+     */
+    private object ViewModelTypeResolver {
+
+        /**
+         * Climbs from fragmentClass to BaseFragment and carries the type arguments along. Returns
+         * null if no class on the way names a concrete type.
+         */
+        fun resolve(fragmentClass: Class<*>): Class<*>? {
+            // Type parameters of the current class, mapped to what the classes below gave for them.
+            var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+            var current: Class<*>? = fragmentClass
+            while (current != null && current != BaseFragment::class.java) {
+                bindings = bindParameters(current.genericSuperclass, bindings)
+                current = current.superclass
+            }
+            // VM 是 BaseFragment 唯一的泛型参数
+            return toClass(bindings[BaseFragment::class.java.typeParameters[0]])
+        }
+
+        /**
+         * Maps each type parameter of the superclass to its argument. An argument that is itself a
+         * type parameter of the subclass is replaced by its entry in known, if it has one.
+         */
+        private fun bindParameters(
+            superclass: Type?,
+            known: Map<TypeVariable<*>, Type>
+        ): Map<TypeVariable<*>, Type> {
+            // A superclass without type arguments binds nothing.
+            if (superclass !is ParameterizedType) return emptyMap()
+            val parameters = (superclass.rawType as Class<*>).typeParameters
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            superclass.actualTypeArguments.forEachIndexed { index, argument ->
+                val bound = if (argument is TypeVariable<*>) known[argument] else null
+                bindings[parameters[index]] = bound ?: argument
+            }
+            return bindings
+        }
+
+        /**
+         * A generic ViewModel is created from its raw class. A type parameter that is still open
+         * has no class.
+         */
+        private fun toClass(type: Type?): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+    //endregion
 }
